Code that holds a list of recycle-bin records, such as the result of removing columns, has no simple way to ask whether a record describes a given table's column. Each caller compares the names itself and has to handle unset names and letter case.

The entity stores the owning table name and the column name as plain strings, with nothing but getters and setters around them. The class comment says the accessors do no validation, so either name may be null until it is set. A caller that wants to know whether a record stands for, say, column AMOUNT of table T_ORDER has to fetch both getters, guard against null and pick a comparison rule. The service returns lists of these records from removeByColumns and builds queries on the table name, so this in-memory check probably comes up wherever such a list is inspected.

I want one method on the entity that answers the question. The names identify a database table and column, so the method compares them ignoring case: the same column is often written as T_ORDER in one place and t_order in another. I name it refersTo rather than isSameColumn or matchesColumn. It reads clearly as a question about this record. Comparing against another RecycleBin would need a second object that callers usually do not have. Two name arguments fit how the test and the service already work with these records.

A null argument or an unset field never matches. The method checks its own fields for null first, and equalsIgnoreCase returns false for a null argument, so no exception can escape. With tableName "T_ORDER" and columnName "AMOUNT", refersTo("t_order", "amount") gives true and refersTo("T_ORDER", "PRICE") gives false. On a fresh record with nothing set, refersTo("T_ORDER", "AMOUNT") gives false. Today there is no method, and each caller writes this logic by hand.

The mapping, the stored columns and every accessor stay as they are. MyBatis-Plus maps fields, so an extra method changes nothing in persistence. The class comment needs a sentence about the helper so it still describes the class. A test should pin down the mixed-case match, a mismatch on either name, and the false result for an unset field and for a null argument.

@@ -2,7 +2,8 @@
  * Maps one row of table SYS_HPE_RECYCLE_BIN through MyBatis-Plus annotations. Each row records a
  * column removed from a model table: the owning metadata table id and model id, the table and
  * column names, and the removed column serialised as JSON text. The fields hold values only, and
- * the accessors do no validation, so any field may be null until it is set.
+ * the accessors do no validation, so any field may be null until it is set. refersTo tells whether
+ * a record describes a given table's column, comparing names without regard to case.
  */
 package com.garnedor.hussar.datasource.manager.api.entity;
 
@@ -106,4 +107,19 @@
     public void setColumnJson(String columnJson) {
         this.columnJson = columnJson;
     }
+
+    /**
+     * Tells whether this record describes the removed column {@code columnName} of table
+     * {@code tableName}. Names are compared ignoring case, since database identifiers are commonly
+     * written in either case. A null argument or an unset name on this record never matches.
+     *
+     * @param tableName  table name to compare with
+     * @param columnName column name to compare with
+     * @return true when both names match this record
+     */
+    public boolean refersTo(String tableName, String columnName) {
+        return this.tableName != null && this.columnName != null
+                && this.tableName.equalsIgnoreCase(tableName)
+                && this.columnName.equalsIgnoreCase(columnName);
+    }
 }
